Following a saved annotation drops the selected search hit before the reader moves. If the move then fails or is cancelled, the saved list stays open and the reader may still be at the old place, but the highlight is gone and the user has to search again. A follow that does not complete should give the selected hit back, as long as the reader has not moved since and no other hit has been selected in the meantime. A follow that completes should behave as it does today: hit cleared, saved list closed, chrome shown.

Today follow treats its two failure points differently. Resolving the annotation into a ReaderProgress comes first, and the comment there promises that a failure at that point leaves the selected hit, the cursor and the saved list as they were. Right after that, selectedHit.value becomes null and jump starts. From then on an exception or a cancellation skips the lines that close the saved list and show the chrome, and the finally block only resets followingSaved. Nothing puts the hit back, so the user is left with the list open and the highlight lost.

The cause is that the old hit is not kept anywhere. The holders are shared with the caller, so writing null into selectedHit wipes the only value follow has access to. The loss also covers more than jump itself: restoreBookCursor is evaluated as an argument after the hit is cleared, so if building the target cursor throws, the highlight disappears although no move was even attempted.

The tempting small fix is to clear the hit only after jump returns. I don't want that, because the existing comment gives a reason for the present order: a highlighted hit should not be left behind at the new position. With a late clear the old highlight would stay selected during the whole move, and jump might well read it indirectly through recomposition. Building the cursor before clearing would be harmless, but it only covers the restoreBookCursor case and does nothing for a cancelled jump. So the clear stays where it is, and follow remembers what it cleared.

Putting the hit back unconditionally would be wrong too. The class comment says jump reads or writes the shared state, so it can fail after the cursor has already changed. Selecting the old hit then would produce exactly the stale highlight that the early clear is meant to avoid. I therefore remember the cursor value together with the hit and give the hit back only if cursor.value still equals it. I compare with equality and not identity: if nothing wrote the cursor it is the same instance and equal either way, and if ReaderCursor compares by value, a rewrite of the same position also counts as not having moved.

The second condition concerns the hit itself. jump suspends, so something else may select another hit while it runs. If selectedHit.value is no longer null when the follow ends, that newer choice wins and the old one is dropped. If no hit was selected to begin with, nothing is remembered and the finally block has nothing to do. One case can't be told apart: if some other code deliberately clears the selection during the move, the holder is null just as follow left it, and the old hit returns. With the saved list open that is probably rare, and I accept it.

Take a reader at cursor C1 with hit H selected, and let jump throw before it writes the cursor. Under the present lines the result is selectedHit null, cursor C1, the list still open and followingSaved false. Under the new lines it is the same except that selectedHit is H again. Now let jump set the cursor to C2 and then be cancelled: today the hit ends up null, and it still does afterwards, because C2 differs from the remembered C1. When jump returns normally, the remembered hit is discarded before savedOpen becomes false and chrome becomes true, so the final state matches today's.

The work belongs in finally, not in a catch, because cancellation has to be covered along with ordinary exceptions and neither should be swallowed or replaced. The give-back only reads and writes state holders and never suspends, so it is safe in a cancelled coroutine. I do it before followingSaved drops, so that code waiting on that flag finds the selection already settled. That flag probably also keeps a second follow from starting while one is running; this should be checked in the caller, because two overlapping follows could otherwise let the first one restore its hit during the second one's move.

Two comments need care besides the code. The file header should mention the new outcome, and the class comment says that nothing is copied, which stops being quite true once follow holds on to a hit and a cursor for the length of a run. No constructor parameter changes and follow keeps its signature, so callers have nothing to adapt.

A test should pin down the outcomes separately: a failure with the cursor unchanged restores H and still rethrows the same exception; cancellation does the same; a failure after the cursor moved leaves the hit null; a different hit selected during the move survives; and a completed follow ends with no hit, the list closed and the chrome shown. In every one of these followingSaved must end up false. It is also worth checking how soon jump writes the cursor relative to the visible scroll, since the has-not-moved test relies on the cursor reflecting the position.

@@ -2,7 +2,9 @@
  * Moves the reader to one saved annotation. follow first turns the annotation into a reading
  * position for this book, then builds a cursor from it over the given rows and passes that cursor
  * to jump together with the reader state it updates. Only after jump returns does it close the
- * saved list and show the chrome. followingSaved is cleared on every exit path.
+ * saved list and show the chrome. If the move does not complete and the reader is still where it
+ * was, the search hit that was selected before is selected again. followingSaved is cleared on
+ * every exit path.
  */
 package ru.dorvolia.android.ui.reading
 
@@ -18,7 +20,8 @@
 
 /**
  * Every field is handed in by the caller, and most are shared MutableState holders that jump reads
- * or writes. Nothing is copied, so changes show up in the caller's state right away.
+ * or writes, so changes show up in the caller's state right away. follow only remembers the
+ * selected hit and the cursor while it runs, to give the hit back if the move does not complete.
  */
 private class ReaderAnnotationFollow(
     private val book: ReaderBook,
@@ -43,13 +46,19 @@
     private val followingSaved: MutableState<Boolean>,
 ) {
                 // Jumps to the saved annotation, closes the saved list and shows the reader chrome.
+                // If the jump does not complete, the search hit selected before it is given back,
+                // unless the reader has moved or another hit has been selected by then.
                 suspend fun follow() {
+                // Set only while a hit has been cleared for a move that is not complete yet.
+                var cleared: ClearedHit? = null
                 try {
                     // This runs before any state is touched, so if resolving fails, the selected
                     // hit, the cursor and the saved list all stay as they were.
                     val progress: ReaderProgress = resolveReaderAnnotationPosition(book, entry)
                     // The selected search hit is cleared before moving, so a highlighted hit is
-                    // not left behind at the new position.
+                    // not left behind at the new position. It is remembered together with the
+                    // cursor of that moment, so it can be given back if the move does not complete.
+                    cleared = selectedHit.value?.let { hit -> ClearedHit(hit, cursor.value) }
                     selectedHit.value = null
                     jump(
                         model,
@@ -69,14 +78,33 @@
                         chrome,
                         restoreBookCursor(book, rows, progress),
                     )
-                    // These two lines are reached only if jump completes without throwing. On
-                    // failure or cancellation the saved list stays open.
+                    // These lines are reached only if jump completes without throwing. The old hit
+                    // is then dropped for good. On failure or cancellation the saved list stays
+                    // open and the hit is still remembered.
+                    cleared = null
                     savedOpen.value = false
                     chrome.value = true
                 } finally {
+                    // The hit goes back before the flag drops, so code that waits for the flag
+                    // finds the selection settled.
+                    cleared?.let { giveBack(it) }
                     // The flag is cleared in finally, so it drops on success, on an exception and
                     // on coroutine cancellation.
                     followingSaved.value = false
                 }
                 }
+
+                // Selects the cleared hit again after a move that did not complete. jump may have
+                // moved the cursor before it stopped, and the hit would then be highlighted at the
+                // wrong position. A hit selected in the meantime is newer and is kept.
+                private fun giveBack(cleared: ClearedHit) {
+                    val readerMoved = cursor.value != cleared.cursor
+                    val otherHitSelected = selectedHit.value != null
+                    if (!readerMoved && !otherHitSelected) {
+                        selectedHit.value = cleared.hit
+                    }
+                }
+
+                // A search hit taken out of the selection, and the cursor at that moment.
+                private class ClearedHit(val hit: ReaderSearchHit, val cursor: ReaderCursor?)
 }
